The online service chooser always offers every service the provider knows, plus the add-account icon. A screen that cannot accept one of them, such as a copy whose source is already that service, has to let the user pick it and then refuse. A screen that only wants a tag back can lose the user to the account flow. Let the caller narrow the choice with two intent extras: `excludedTags`, a string array of service tags to leave out, and `hideAddAccount`, a boolean. Rows should stay evenly filled, and callers passing neither extra should see no change.

The chooser takes its list straight from `OnlineServiceFactory.getService().getServices()` and lays out whatever comes back. Nothing in that step looks at the intent that started the activity, so the caller has no say in what is offered. The add-account icon is built after the services, equally without condition. The comment at the top of the file says that icon starts the provider's logout intent and finishes without setting a result, so a caller waiting for a tag gets nothing back when the user taps it.

For a plain "pick a service" screen that is fine. It becomes awkward when the caller already knows that one service makes no sense, or when leaving for the account flow would break what the user is in the middle of. The caller can then only inspect the returned tag and complain, after showing an icon that should not have been there. The cause is simply that the activity has no input, only an output.

The output already travels as an intent extra, with the service tag as the value, so the input should take the same road. I want one extra holding the tags to leave out and another saying that the add-account icon is not wanted. Tags are the right currency because they are what the chooser hands back: a caller that received a tag earlier can pass the same string in again. Both names become public constants so that callers need not repeat literals.

I keep the two options separate. One might fold them together and drop the add-account icon whenever something is excluded, but the wishes are independent. A copy target picker may well want to exclude the source and still let the user add another account, while a different screen may want all services and no account flow. I phrase the boolean as hiding, so that its absent value, false, matches what happens today.

Filtering has to happen before the list is measured, not while the icons are built. If I merely skipped excluded services inside the loop, the index would still count them, and the row arithmetic, which depends on both index and size, would start rows in the wrong places. The check for an empty list would also see the unfiltered size and miss the case where nothing remains. A filtered list assigned to the same local variable solves both, and the loop goes on reading `list` as before.

I also must not remove entries from the list the provider returns. It may be the provider's own list, in which case removing from it would make a service vanish for everyone else. So the filter copies the services it keeps into a new list, in the provider's order. Without the exclusion extra, the provider's list is used directly as it is now.

The row rule needs real care. At present a new row begins when there is none, when the current one holds four icons, or at index `(list.size() + 1) % 4`. The extra one stands for the add-account icon. With three or more services, it puts any short row first and leaves exactly one free place in the last row for that icon. Once the icon can be absent, the constant one is wrong, so the rule should work from the number of icons that will really be shown: the list size, plus one only when the add-account icon is there.

Take four services with the add-account icon hidden. Under the old expression the special index is 5 % 4, which is 1, so the first service would stand alone in a row and the other three would follow in a second one, one icon short of four. With the icon count of four the index is 0, where a row starts anyway, and all four services share a single row. With the icon shown, the count is five, the index is again 1, and the arrangement is the one users have today.

Six services show the same thing. With the add-account icon the count is seven and the index 3, giving three services, then three services and the icon, exactly as now. With the icon hidden the count is six and the index 2, giving rows of two and four. If a caller also excludes one of the six, the list has five entries and the index is 1, so the rows hold one and four. When fewer than four icons are shown, the index equals the count, which lies two past the last service when the icon is included and one past it otherwise, so the loop never reaches it and there is just one row.

If the exclusions leave no service at all, the existing branch for an empty list applies: the short message and an immediate end. I considered showing only the add-account icon in that case, but an empty provider list already does not do that, and treating the two kinds of emptiness differently would surprise callers. An excluded tag that matches no service has no effect, and an empty array keeps every service.

For hiding the icon, I return from `onCreate` just before the icon is created. That is safe as long as everything from there to the end of the method concerns only that icon, which I check before relying on it. Wrapping the whole block in a condition would behave the same, at the price of another nesting level around code that otherwise does not change. Building the icon and making it invisible would be worse, since it would still be a child of the row for no benefit.

The click handling for services needs nothing. It reads the tag stored on the tapped icon, and an excluded service never gets an icon, so its tag cannot come back. Reading both options from `getIntent()` also means that a recreated activity, after a rotation for example, sees the same restrictions again. The comment on the row rule does have to change, because it describes the fixed formula and assumes the add-account icon is always there.

Tests should pin down the unchanged default first: no extras, six services, rows of three and four children. Then four services with the icon hidden should give one row of four, and six with one excluded and the icon hidden should give rows of one and four with that tag absent. Excluding every service should end the activity without rows. A last useful case opens the chooser with an exclusion and then asks the provider for its services again, to show that its list is untouched.

@@ -2,6 +2,8 @@
  * Lays out the services as bouncing icons in centered rows, with an add-account icon at the end.
  * Tapping a service returns its tag under onlineTag with RESULT_OK and finishes. The add-account
  * icon starts the provider's logout intent and finishes without setting a result.
+ * The starting intent can narrow the choice: EXTRA_EXCLUDED_TAGS leaves services out by tag, and
+ * EXTRA_HIDE_ADD_ACCOUNT drops the add-account icon.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -19,6 +21,8 @@
 import com.tf.thinkdroid.manager.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * To select online service<br>
@@ -26,6 +30,20 @@
  *
  */
 public class SelectOnlineIconActivity extends LordedorActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String[] extra with the tags of the services that must not be offered.<br>
+	 * The tags are the same values that are returned under onlineTag. Tags that match no service
+	 * are ignored. When every service is excluded, the activity ends as if there were none.
+	 */
+	public static final String EXTRA_EXCLUDED_TAGS = "excludedTags";
+
+	/**
+	 * Optional boolean extra, false by default.<br>
+	 * When true, only services are offered and the add-account icon is left out, so the user
+	 * cannot leave the chooser for the account flow.
+	 */
+	public static final String EXTRA_HIDE_ADD_ACCOUNT = "hideAddAccount";
 
 	/**
 	 * Set only in onClick, just before the activity finishes.
@@ -39,7 +57,11 @@
 
 		LinearLayout content = (LinearLayout) findViewById(R.id.content);
 
-		ArrayList<OnlineService> list = OnlineServiceFactory.getService().getServices();
+		ArrayList<OnlineService> list = getOfferedServices();
+		boolean hideAddAccount = getIntent().getBooleanExtra(EXTRA_HIDE_ADD_ACCOUNT, false);
+		// The number of icons to lay out, counting the add icon only when it is shown.
+		int iconCount = hideAddAccount ? list.size() : list.size() + 1;
+
 		// An empty list ends the activity at once and builds no rows.
 		if (list.size() == 0) {
 			Toast.makeText(SelectOnlineIconActivity.this, "no online services", Toast.LENGTH_SHORT).show();
@@ -51,10 +73,11 @@
 				OnlineService service = list.get(i);
 
 				// A new row starts when none exists yet, when the current row has four icons, or
-				// at index (size + 1) % 4. For 6 services that index is 3, giving rows of three
-				// and three. For three or more services, the last row always holds three services,
-				// so the add icon brings it to four.
-				if (layout == null || layout.getChildCount() >= 4 || i == (list.size() + 1) % 4) {
+				// at index iconCount % 4. Any short row therefore comes first, and the rows after
+				// it end up with four icons each. For 6 services and the add icon that index is 3,
+				// giving rows of three and three, and the add icon brings the last row to four.
+				// For 6 services without the add icon it is 2, giving rows of two and four.
+				if (layout == null || layout.getChildCount() >= 4 || i == iconCount % 4) {
 					layout = new LinearLayout(this);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					layout.setGravity(Gravity.CENTER);
@@ -87,6 +110,11 @@
 				imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
 			}
 
+			// Without the add icon the rows are already complete.
+			if (hideAddAccount) {
+				return;
+			}
+
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.ic_add_account);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -112,6 +140,28 @@
 
 	}
 
+	/**
+	 * Returns the provider's services in their order, without those the caller excluded.
+	 */
+	private ArrayList<OnlineService> getOfferedServices() {
+		ArrayList<OnlineService> services = OnlineServiceFactory.getService().getServices();
+		String[] excludedTags = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_TAGS);
+		if (excludedTags == null) {
+			return services;
+		}
+
+		// The kept services go into a new list, because the returned one may be the provider's
+		// own and must not lose entries.
+		List<String> excluded = Arrays.asList(excludedTags);
+		ArrayList<OnlineService> offered = new ArrayList<OnlineService>();
+		for (OnlineService service : services) {
+			if (!excluded.contains(service.getTag())) {
+				offered.add(service);
+			}
+		}
+		return offered;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The tag was stored when the icon was built; the add-account icon has its own listener,
